When a voice recording yields an empty or whitespace-only transcript, the editor still reports that the transcript was inserted into the supplementary instruction. That message is misleading because nothing was added. A blank transcript should leave the draft text alone and tell the user that the transcript was empty.

Variant 2 is the path that the voice recorder toggle uses. It checks the transcript for null and then always does two things. It sets the editor text to `FixTicketsScreenKt.joinNonBlankLines(editor.getText(), text)`, and it sets the status to "Prepis je vložený do doplnkového pokynu.", which says the transcript has been inserted. Nothing looks at whether the transcript contains any content. When speech recognition returns only spaces or newlines, the user still sees a success message. The editor text is also rewritten. Judging by its name, the join helper probably drops blank parts, so the text most likely stays the same but gets reassigned anyway.

I want a check at the start of case 2, placed after the null check. If the transcript is blank, the case sets a distinct status, "Prepis je prázdny, doplnkový pokyn sa nezmenil.", and returns without touching the editor. I could leave the editor call in place and change only the message. An early return is cleaner, though, because it guarantees the user's draft is untouched and avoids needless text updates. I use `text.trim().isEmpty()` because it relies only on the standard library and matches the file's plain style. It treats spaces, tabs and line breaks as blank. Unusual Unicode spaces such as a no-break space still count as content, and that is an acceptable edge.

The other variants keep replacing the text and clearing the status, so their behaviour does not change. A null argument still fails in checkNotNullParameter before the new check runs, and a non-String argument still fails on the cast. The header comment describes variant 2, so it needs one more clause about the blank case.

Here is an example. The editor holds "Opraviť tlač" and the transcript is "  \n ". Today the editor is set to whatever the join returns, probably "Opraviť tlač", and the status claims an insertion. With the check, the editor is not touched and the status reads the empty-transcript message. With the transcript "skontrolovať sieť", both versions join it and show the insertion message. A test should cover both cases and confirm that `setText` is never called for the blank case.

@@ -1,8 +1,9 @@
 /*
  * Receives a string and applies it to a DraftEditor and a status holder, serving as a one-argument
  * callback under two interfaces; apply forwards to invoke. Variant 2 joins a transcript onto the
- * editor's existing text and sets a status message. Every other variant replaces the editor text
- * and sets the status to null.
+ * editor's existing text and sets a status message; a blank transcript leaves the editor text
+ * untouched and sets a message saying the transcript was empty. Every other variant replaces the
+ * editor text and sets the status to null.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(text, "transcript");
+                // A blank transcript adds nothing, so the editor text stays as it is and the
+                // status says so instead of reporting an insertion.
+                if (text.trim().isEmpty()) {
+                    state.setValue("Prepis je pr\u00e1zdny, doplnkov\u00fd pokyn sa nezmenil.");
+                    return unit;
+                }
                 // The current editor text is passed first and the transcript second, and the
                 // joined result replaces the whole text.
                 editor.setText(FixTicketsScreenKt.joinNonBlankLines(editor.getText(), text));
